Once a variation has a server stock count, the item editor's inventory state still holds on to a local assignment entered earlier for it. The current stock count then comes from the server, while the current unit cost still comes from the local assignment, and that assignment stays among the pending ones. The editor can show one count and save another.

A known server count should supersede the whole assignment, count and cost, whether it arrives by load, single update, id change or restore. Assignments made for an already counted variation should not be kept either. Variations without a server count must behave as before.

The state keeps two maps keyed by variation id: server counts in inventoryStockCounts and local assignments in inventoryAssignments. An assignment is a pair, a count and an optional unit cost. The two maps are filled independently, and nothing in the update methods reconciles them when the same variation ends up in both.

The reads then disagree. getCurrentStockCountForVariation asks hasServerStockCountForVariation and picks the server value if there is one, otherwise the local count. getCurrentUnitCostForVariation looks only at inventoryAssignments and never asks about the server. So a variation with both entries gets its count from one source and its cost from the other, although the cost was entered to go with the local count.

Here is an example. A user assigns 3 units at a cost of 200 cents to variation "v1" while no server count is known, and a successful load then brings 5 for "v1". Under the present lines the current count is 5 and the current unit cost is still 200 cents, which describes stock the server knows nothing about. getInventoryAssignments also still contains the entry with count 3. With the new lines the count is 5, the cost is null, and the pending map has no "v1".

The leftover pending entry worries me more than the displayed cost. The controller iterates over getInventoryAssignments, probably to build what it sends on save. If so, the screen shows 5 and the save submits 3, an assignment the user can no longer see. StockCountRowAction reads the count, the cost and the server flag together, so it is also the place where the mismatched pair surfaces.

I could fix only getCurrentUnitCostForVariation by returning null when a server count exists. That makes the row consistent but leaves the stale assignment in the pending map, which is the worse half. I could also filter inside getInventoryAssignments, but that method promises a read-only view over the live map, with later updates showing through. A filtered copy breaks that promise. Dropping the superseded entry from the map itself keeps the view live and makes every reader agree.

So I want a simple rule: an assignment does not stay pending next to a non-null server count. It has to hold wherever either map changes. A successful load replaces the counts map, so it needs a sweep over all assignments. A single count update touches one variation, so removing that one assignment is enough. A failed load leaves the counts alone, because the map is replaced only inside the SUCCESS branch, and pending assignments have no reason to disappear there.

The sweep removes entries while walking the key set, so it has to go through an Iterator and its remove method. Calling removeInventoryAssignment inside a for-each loop over the same map risks a ConcurrentModificationException. A newer collection helper such as removeIf is shorter, but it may not exist on every platform level this app supports, so the plain iterator is the safer choice.

updateInventoryAssignment needs the rule as well, since otherwise a later call brings the contradiction straight back. When the variation already has a server count, I remove any entry and return. The controller probably routes edits of counted variations to updateInventoryStockCount, so this branch should rarely run, but that routing still has to be checked. The precondition rejecting a cost without a count stays ahead of the new branch, so an invalid call fails exactly as it does now.

Re-keying is the next way in. updateVariationIdsForInventoryAssignments takes an assignment out from under its temporary id and puts it under the server id. If that server id already has a count, putting it there creates the same mismatch, so the assignment is dropped instead. For an ordinary new variation without a count nothing changes: the entry still moves to the end of the order and still replaces whatever is under the server id.

The constructor matters because the class comment says the state is restored from a Parcel, and a restored state probably goes through it. State saved before this change may hold both entries for one variation. Sweeping once at the end of the constructor cleans that up without touching what is written, so the saved form stays readable. For a fresh state with empty maps the sweep does nothing.

I also want the reads themselves to follow the rule. The counts field is open to the package for tests, and after a successful load the state holds the response's own map, so a count can appear without passing through these methods. A small private lookup returns the assignment only when there is no server count, and both reads use it. The count read then falls back to inventoryStockCounts when there is no effective assignment. That gives 5 for server 5 with local 3, gives 3 for local 3 alone, and gives null for neither, the same results as now.

Null needs care. A variation can have a key in the counts map with a null value, and updateInventoryStockCount accepts a null count. Neither is a known count, so both must leave the assignment in place. If "v1" has an assignment of 3 and the load reports null for it, the present count is 3 and stays 3 afterwards, with the cost intact. Using hasServerStockCountForVariation everywhere, rather than containsKey, gives that result.

Two consequences are worth stating. Dropping is permanent: if a later load no longer has a count for the variation, the old assignment does not reappear. I think that is right, because the user has meanwhile seen the server's number. Also, a count update can now remove an entry from the live assignments view, so a caller must not update counts while iterating over it. The controller's loop probably only reads, but it should be checked, and the comment on getInventoryAssignments should say so.

Tests should pin the sequence of assigning 3 with a cost and then loading 5, checking count, cost and pending map together, and the same with a single count update. They should cover a null server count and a failed load, both keeping the assignment, and an assignment for a counted variation not being kept. Re-keying onto a counted server id should drop the entry, while re-keying onto an uncounted one keeps it. A parcel round trip with both entries should come back with only the server count.

@@ -3,9 +3,9 @@
  * assignments (a count and an optional unit cost) per variation id, and the load status of the
  * stock counts. Counts come either from a load response or from single updates to variations that
  * already have an entry. Assignments are added, changed or dropped as edits arrive, and are
- * re-keyed from temporary to server ids once those ids are known. Reads prefer a server count over
- * a local one. The whole state, including nested assignments, is written to and restored from a
- * Parcel.
+ * re-keyed from temporary to server ids once those ids are known. A known server count supersedes a
+ * local assignment as a whole, count and unit cost alike, and the superseded assignment is dropped.
+ * The whole state, including nested assignments, is written to and restored from a Parcel.
  */
 package com.squareup.ui.items;
 
@@ -20,6 +20,7 @@
 import com.squareup.util.Preconditions;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +32,11 @@
    */
   @VisibleForTesting
   LinkedHashMap<String, Long> inventoryStockCounts;
-  // pending local assignments, keyed by variation id
+  /**
+   * Pending local assignments, keyed by variation id. A variation with a non-null server count has
+   * no business here: its assignment is dropped when the count becomes known, so that a count the
+   * user no longer sees is not left pending.
+   */
   private LinkedHashMap<String, InventoryAssignment> inventoryAssignments;
   /**
    * Starts as NOT_REQUESTED in createEditInventoryState.
@@ -53,11 +58,16 @@
     this.inventoryStockCounts = inventoryStockCounts;
     this.inventoryAssignments = inventoryAssignments;
     this.inventoryStockCountsLoadStatus = inventoryStockCountsLoadStatus;
+    // A restored state may have been saved with both a server count and an assignment for the same
+    // variation.
+    dropSupersededInventoryAssignments();
   }
 
   /**
    * The status is always recorded, but the counts map is replaced only on SUCCESS, so a failed
-   * load keeps the previous counts. On success, the response's own map is held from then on.
+   * load keeps the previous counts. On success, the response's own map is held from then on, and
+   * the assignments of all variations that have a non-null count in it are dropped. A failed load
+   * leaves the assignments alone.
    */
   void updateInventoryStockCountsWithDataFromResponse(
       InventoryStockCountsDataFromResponse dataFromResponse) {
@@ -65,6 +75,7 @@
 
     if (dataFromResponse.status == InventoryStockCountsLoadStatus.SUCCESS) {
       this.inventoryStockCounts = dataFromResponse.inventoryStockCounts;
+      dropSupersededInventoryAssignments();
     }
   }
 
@@ -76,6 +87,12 @@
     // A unit cost without a count is rejected, while a count without a cost is allowed.
     Preconditions.checkState(diff != null || unitCost == null,
         "A unitCost assignment is not allowed when no count is specified");
+    // The server count already decides what is current for this variation. An assignment next to it
+    // would stay pending without its count ever being read, so none is kept.
+    if (hasServerStockCountForVariation(variationId)) {
+      removeInventoryAssignment(variationId);
+      return;
+    }
     // Neither a count nor a cost: drop the assignment.
     if (diff == null && unitCost == null) {
       removeInventoryAssignment(variationId);
@@ -94,7 +111,8 @@
 
   /**
    * Only updates a variation that already has a key in inventoryStockCounts, then marks the status
-   * SUCCESS because a known count is now present.
+   * SUCCESS because a known count is now present. A non-null count also supersedes the variation's
+   * pending assignment, which is dropped; a null count leaves the assignment in place.
    */
   void updateInventoryStockCount(String variationId, Long absoluteStockCount) {
     if (!inventoryStockCounts.containsKey(variationId)) {
@@ -104,6 +122,9 @@
     }
     inventoryStockCounts.put(variationId, absoluteStockCount);
     inventoryStockCountsLoadStatus = InventoryStockCountsLoadStatus.SUCCESS;
+    if (hasServerStockCountForVariation(variationId)) {
+      removeInventoryAssignment(variationId);
+    }
   }
 
   void removeInventoryAssignment(String variationId) {
@@ -111,9 +132,24 @@
   }
 
   /**
+   * Drops the assignment of every variation that has a non-null server count. Variations without
+   * one, including those present with a null value, keep their assignment and its position.
+   */
+  private void dropSupersededInventoryAssignments() {
+    // Removal goes through the iterator, since the map is being walked at the same time.
+    Iterator<String> variationIds = inventoryAssignments.keySet().iterator();
+    while (variationIds.hasNext()) {
+      if (hasServerStockCountForVariation(variationIds.next())) {
+        variationIds.remove();
+      }
+    }
+  }
+
+  /**
    * Moves each assignment from its temporary id to its server id. Ids with no assignment are
    * skipped, a moved entry goes to the end of the map's order, and any assignment already under
-   * the server id is replaced.
+   * the server id is replaced. An assignment whose server id already has a server count is dropped
+   * instead of moved.
    */
   void updateVariationIdsForInventoryAssignments(Map<String, String> clientToServerIdMap) {
     for (String temporaryVariationId : clientToServerIdMap.keySet()) {
@@ -121,7 +157,9 @@
           inventoryAssignments.remove(temporaryVariationId);
       if (inventoryAssignment != null) {
         final String serverId = clientToServerIdMap.get(temporaryVariationId);
-        inventoryAssignments.put(serverId, inventoryAssignment);
+        if (!hasServerStockCountForVariation(serverId)) {
+          inventoryAssignments.put(serverId, inventoryAssignment);
+        }
       }
     }
   }
@@ -131,27 +169,39 @@
    * server count and local 3 it is 3; with neither it is null.
    */
   Long getCurrentStockCountForVariation(String variationId) {
-    Long currentStockCount = null;
-    Long serverStockCount = inventoryStockCounts.get(variationId);
-    InventoryAssignment diffLocal = inventoryAssignments.get(variationId);
-    Long diffCount = diffLocal == null ? null : diffLocal.count;
-    if (!hasServerStockCountForVariation(variationId)) {
-      currentStockCount = diffCount;
-    } else {
-      currentStockCount = serverStockCount;
-    }
-    return currentStockCount;
-  }
-
+    InventoryAssignment diffLocal = getEffectiveAssignmentForVariation(variationId);
+    return diffLocal == null ? inventoryStockCounts.get(variationId) : diffLocal.count;
+  }
+
+  /**
+   * The unit cost belongs to the local count it was entered with, so it is null as soon as a
+   * server count takes the place of that local count.
+   */
   Money getCurrentUnitCostForVariation(String variationId) {
-    InventoryAssignment diffLocal = inventoryAssignments.get(variationId);
+    InventoryAssignment diffLocal = getEffectiveAssignmentForVariation(variationId);
     return diffLocal == null ? null : diffLocal.unitCost;
+  }
+
+  /**
+   * The assignment that the reads may use, or null if there is none or a server count supersedes
+   * it. The check is repeated here because the counts map is shared with the load response, so a
+   * count can appear in it without passing through the update methods.
+   */
+  private InventoryAssignment getEffectiveAssignmentForVariation(String variationId) {
+    if (hasServerStockCountForVariation(variationId)) {
+      return null;
+    }
+    return inventoryAssignments.get(variationId);
   }
 
   InventoryStockCountsLoadStatus getInventoryStockCountsLoadStatus() {
     return inventoryStockCountsLoadStatus;
   }
 
+  /**
+   * The assignments still pending, without those dropped in favour of a server count. Updating
+   * stock counts can remove entries, so do not update them while iterating over the result.
+   */
   Map<String, InventoryAssignment> getInventoryAssignments() {
     // Read-only view over the live map, so later updates show through it.
     return Collections.unmodifiableMap(inventoryAssignments);
